Confirming a photo deletion starts the save of the answer and the user photo, then deletes the file and closes the screen without waiting. Closing the screen can cut the save off, so the file is gone while the stored answer never learns about it. The save must be finished before the file is deleted, the gallery informed and the screen closed, even if the user leaves early. While this runs, further taps on photos should do nothing. If the app is in the background at the end, the screen should close on return. Photos without a question must still be deletable.

The positive button of the confirmation dialog does two things side by side. It launches a coroutine on `lifecycleScope` with `Dispatchers.IO` that calls `saveQuestionAnswerAsync` and `saveUserPhoto`, and straight after that launch, on the main thread, it deletes the file, asks for a rescan, sets the fragment result and calls `onBackPressed()`. Nothing joins the two halves. The comment in the launch block even says that deletion, rescan and navigation do not wait.

The lack of waiting would only be untidy if the save were sure to finish, but it is not. `lifecycleScope` here belongs to the fragment, and the back navigation probably destroys the fragment, which cancels that scope. A coroutine that is still queued for the IO dispatcher is then dropped before its first line, and one that is suspended in or between the two calls stops there. The deletion has already happened by that time, so the losing case is always the same one: no file, and stored data that knows nothing of it.

Take a path of `/storage/emulated/0/Pictures/shelf_1.jpg` with a question set. Under the present lines the file is deleted and `deletedPhoto` carries that path to the listener, while the save may have run fully, partly or not at all by the time the screen closes. Under the new lines both save calls return first, then the file is deleted, then the rescan and the result follow, and only then does the screen close. The listener gets the same key and the same path as before.

With `question` null, the present coroutine returns early through `return@launch` and the rest of the handler still deletes the file and reports it. I have to keep that, so the absence of a question must skip only the saving. A `question?.let` around the two calls does this, with `photofile.delete()` placed after it. An early return carried over into a single sequence would silently turn this case into no deletion at all.

The smallest remedy would be to make the existing coroutine immune to cancellation and leave everything else alone. That saves the data eventually, but the file would still be deleted before the save is done, and the gallery would be told about a deletion whose bookkeeping is still running. If saving throws, the file would be lost as well. Putting the steps in one sequence means a failing save leaves the file in place. The exception itself still goes uncaught, as it does today, and I do not want to invent an error message here.

Sequencing alone is not enough either, because the user can press back while the save runs. So the save, the deletion, the rescan and the result go inside `withContext(NonCancellable)`. The coroutine starts from a button click on the main thread, and `lifecycleScope` uses the immediate main dispatcher, so the protected part is entered during the click itself. There is no gap in which closing the screen could drop the work before it begins.

Work that can outlive the screen must not ask the fragment for things it may no longer have. `requireContext()` and the fragment's own `setFragmentResult` both fail once it is detached. I therefore take the application context and `parentFragmentManager` before launching. The fragment-level helper delegates to that same manager, so the `SetTaskGallery` listener is reached in the same way, and the helper's import has no further use.

The closing step is the opposite: it must not happen when the user has already left, or it would pop some other screen. I launch on the view's lifecycle scope and check `isActive` after the protected part. If the view is gone the scope is cancelled, the check is false, and no second back press is sent. If the view is still there, the screen closes as usual.

Waiting opens a short window in which the pager is still on screen and can be tapped. A second dialog opened then would be left hanging when the screen closes, and confirming it could trigger another deletion. The flag `isDeletingPhoto` is set on confirmation and makes the tap handler return at once. It is cleared in a `finally`, so a fragment whose view is rebuilt is not left refusing taps.

The window also means the app can go to the background before the work ends. Navigating after the state has been saved is either ignored or an error, depending on who handles the back press. In that case I only remember that the screen has to close, and `onResume` does it. The call is posted, because the fragment manager may still be executing its own resume at that moment. The posted block checks `binding`, and `onDestroyView` resets the reminder so that it cannot fire on a later view.

Two things I leave as they are. The Boolean from `photofile.delete()` is ignored now and stays ignored, since a failed deletion is a separate question that needs a text for the user. And the name `saveQuestionAnswerAsync` suggests that it might start work and return early. It still has to be checked that both repository calls are finished when they return; if one hands back something to await, the ordering would need that too. The call arguments do not change.

A test should use a repository fake that blocks in `saveUserPhoto`. While it is blocked, the file must exist, no result may have arrived and a tap must open no dialog; once released, the file is gone, the result holds the path and the screen closes. A second test leaves the screen while the fake is blocked and expects the save, the deletion and the result to complete with no additional back press. A third has no question and expects the deletion and the result without any repository call. A fourth stops the activity during the save and expects the screen to close after it resumes.

@@ -2,7 +2,7 @@
  * Shows photos in a swipeable pager and deletes the tapped photo after the user confirms.
  * onCreateView copies the navigation arguments into fields. onViewCreated then uses those fields
  * to pick the photo list and the start page. On confirmation, the answer and the user photo are
- * saved in the background and the file is deleted. The deleted path is then sent back as a
+ * saved in the background and only then is the file deleted. The path is then sent back as a
  * fragment result before leaving the screen.
  */
 package com.selvoto.maxmerch.ui.camera
@@ -15,19 +15,21 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import app.report.visit.SinglePhotoArgs
 import com.selvoto.maxmerch.R
 import com.selvoto.maxmerch.data.model.entity.fulldata.result.QuestionnaireEntity
 import com.selvoto.maxmerch.data.model.entity.fulldata.result.questionnaire.QuestionEntity
 import app.report.binding.PagerBinding
 import app.gallery.PhotoPagerAdapter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import app.repository.RealmVisitRepository
 import java.io.File
@@ -57,6 +59,11 @@
     lateinit var photoAdapter: PhotoPagerAdapter
     var questionnaire: QuestionnaireEntity? = null
 
+    // True while a confirmed deletion is running, so that no second dialog opens meanwhile.
+    private var isDeletingPhoto = false
+    // Set when a deletion ends in the background, where the screen cannot be closed yet.
+    private var leaveOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +80,18 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            // Posted because the fragment manager may still be busy resuming at this point.
+            view?.post { if (binding != null) leaveScreen() }
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        leaveOnResume = false
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onDestroyView()
     }
@@ -83,34 +100,14 @@
         // sourceType must already be set by onCreateView, because the !! throws if the state
         // argument was null. The click lambda receives the photo's path as it.
         photoAdapter = PhotoPagerAdapter(sourceType!!).apply {
-            onItemClick = {
+            onItemClick = tap@{
+                if (isDeletingPhoto) return@tap
                 val message = getString(R.string.confirm_message)
                 val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                 builder.setTitle(R.string.confirmation_dialog_title)
                 builder.setMessage(message)
                 builder.setPositiveButton(R.string.confirmation_dialog_positive_answer) { dialog, _ ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Saving runs on the IO dispatcher and is skipped when there is no
-                        // question. The file deletion, rescan and navigation below do not wait for
-                        // it to finish.
-                        val q = question ?: return@launch
-                        photoUseCase.saveQuestionAnswerAsync(q, it)
-                        photoUseCase.saveUserPhoto(q, sectionId, questionnaire?.id, visitId, it)
-                    }
-                    val photofile = File(it)
-                    photofile.delete()
-                    // Rescanning the deleted path tells the media store that the file at that path
-                    // has changed.
-                    MediaScannerConnection.scanFile(
-                        this@SinglePhotoFragment.requireContext(),
-                        arrayOf(photofile.absolutePath),
-                        null,
-                        null
-                    )
-                    // The listener registered for SetTaskGallery gets the deleted path under
-                    // deletedPhoto before the back navigation closes this screen.
-                    this@SinglePhotoFragment.setFragmentResult("SetTaskGallery", bundleOf("deletedPhoto" to it))
-                    this@SinglePhotoFragment.requireActivity().onBackPressed()
+                    deletePhoto(it)
                     dialog.dismiss()
                 }
                 builder.setNegativeButton(R.string.confirmation_dialog_negative_answer) { dialog, _ ->
@@ -135,4 +132,43 @@
             sampleId?.let { (binding?.pager as ViewPager2?)?.setCurrentItem(it, false) }
         }
     }
+
+    private fun deletePhoto(path: String) {
+        isDeletingPhoto = true
+        // Taken up front because the fragment may be detached before the work is over.
+        val appContext = requireContext().applicationContext
+        val resultManager = parentFragmentManager
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Closing the screen cancels this scope, but must not cut these steps apart.
+                withContext(NonCancellable) {
+                    val photofile = File(path)
+                    withContext(Dispatchers.IO) {
+                        // Saving is skipped when there is no question.
+                        question?.let { q ->
+                            photoUseCase.saveQuestionAnswerAsync(q, path)
+                            photoUseCase.saveUserPhoto(q, sectionId, questionnaire?.id, visitId, path)
+                        }
+                        photofile.delete()
+                    }
+                    // Rescanning tells the media store that the file at that path has changed.
+                    MediaScannerConnection.scanFile(appContext, arrayOf(photofile.absolutePath), null, null)
+                    // The listener registered for SetTaskGallery gets the path under deletedPhoto.
+                    resultManager.setFragmentResult("SetTaskGallery", bundleOf("deletedPhoto" to path))
+                }
+            } finally {
+                isDeletingPhoto = false
+            }
+            // When the view is already gone, the user has left and there is nothing to close.
+            if (isActive) leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
 }
